The thumbnail URLs this utility builds can set size, format and interlace, but there is no way to ask the image service for a lower output quality. Callers that only need small previews, such as avatars or list thumbnails, still download images at the service's default quality and waste bandwidth. Please make it possible to request a quality from 1 to 100 when building a thumbnail URL and when filling an image's thumbnail info. Values outside that range should leave quality out. Existing calls must keep producing exactly the URLs they produce today.

Right now the full `getTargetImgUrl` takes the original URL, a mode, width, height, format and interlace. It appends `?imageView2/<mode>` and then one segment for each value that is set: `/w/` and `/h/` only for positive sizes, and `/format/` and `/interlace/` only for non-empty strings. The shorter overloads pass null for the strings they do not take, so those segments are left out. `getTargetImageInfo` uses the four-argument form with mode 0 and one side fixed at `maxSizePx`. No path ever emits a quality segment, although quality is one of the standard imageView2 parameters. Its place in the chain comes after interlace, as `/q/<quality>`.

The natural fit is to give the full builder one more parameter and keep the same skip-if-unset rule the other segments follow. Quality is an int, so I treat any value from 1 to 100 inclusive as set and anything else as absent. That matches the service's accepted range and the way `w > 0` and `h > 0` already gate the size segments. I append the segment after the interlace block so the order matches the parameter order the service documents. The change appends nothing when quality is absent, so URLs that have no quality stay byte-for-byte the same.

I also need to keep the existing signatures working. The current six-argument method is public and may be called directly elsewhere in the program. I therefore keep a six-argument overload that delegates with quality 0. The five- and four-argument overloads keep calling the six-argument one unchanged, so every existing call path ends in the seven-argument method with quality 0 and produces the same string it does today. I considered clamping values above 100 down to 100 instead of dropping them. Silently rewriting a caller's value is less predictable than omitting it, and omitting matches how the other bad or empty values are handled, so I drop it.

`getTargetImageInfo` is the main entry point for filling thumbnails, so quality should reach it too. I add a three-argument version taking `quality`. It does the same side calculation and passes null format, null interlace and the quality to the full builder. The two-argument version becomes a delegate with quality 0. Its existing doc comment stays above it and remains accurate: the shorter side is still fixed at `maxSizePx`, the other is scaled with integer math, both origin sizes must be nonzero, and the passed object is changed and returned. The thumb width and height do not depend on quality, and the new version computes them exactly as the old one does.

Two comments need updating. The file header says the shorter overloads pass null for format and interlace and the full version leaves those out. That stays true, but it should also say that they pass no quality and that a value outside 1..100 is left out. The method's Javadoc gets a `@param quality` line in the same Chinese style as the other parameter docs.

Examples under the present lines: `getTargetImgUrl("u", 2, 200, 0)` gives `u?imageView2/2/w/200`, and there is no way to add quality. With the new lines, the same four-argument call still gives `u?imageView2/2/w/200`. `getTargetImgUrl("u", 2, 200, 0, null, null, 75)` gives `u?imageView2/2/w/200/q/75`. `getTargetImgUrl("u", 1, 100, 100, "webp", "1", 60)` gives `u?imageView2/1/w/100/h/100/format/webp/interlace/1/q/60`. For `getTargetImageInfo` with a 1600x900 origin, 300 and quality 80, the URL becomes `<origin>?imageView2/0/h/300/q/80`, and the thumb stays 533x300 as with the two-argument call.

Edge cases: quality 0 and negative values are omitted, 100 is emitted, and 101 is omitted. Anyone who passed a literal 0 through a new overload gets today's behaviour. Because the quality check is purely numeric, it cannot interact with the null or empty handling of format and interlace. The always-added `?` is untouched.

A test should pin down that the four-, five- and six-argument forms produce exactly the same strings as before. It should cover the boundaries 0, 1, 100 and 101 for the quality segment, and check that `/q/` comes after `/interlace/` when both are present. It should also confirm that the two- and three-argument forms of `getTargetImageInfo` set identical thumb sizes, with the URL differing only in the trailing quality segment.

@@ -1,7 +1,7 @@
 /*
  * Builds Qiniu imageView2 thumbnail URLs, and fills an ImageInfo's thumbnail URL and size from its
- * original dimensions. The shorter overloads pass null for format and interlace, and the full
- * version then leaves those out.
+ * original dimensions. The shorter overloads pass null for format and interlace and no quality,
+ * and the full version then leaves those out. A quality outside 1..100 is left out as well.
  */
 package com.pelrano.ciq.qiniu;
 
@@ -19,9 +19,10 @@
      * @param h         缩略图显示的最大高度，如果没有，就不设置（自动计算等比例）
      * @param format    缩略图生成的格式；不设置默认时原图格式输出
      * @param interlace 缩略图的 interlace 参数
+     * @param quality   缩略图的质量（1-100）；超出范围就不设置
      * @return 缩略图的Url
      */
-    public static String getTargetImgUrl(String imgUrl, int mode, int w, int h, String format, String interlace) {
+    public static String getTargetImgUrl(String imgUrl, int mode, int w, int h, String format, String interlace, int quality) {
         // Segments are appended in a fixed order and zero or empty values are skipped, so ("u", 2,
         // 200, 0) gives "u?imageView2/2/w/200". The '?' is always added.
         imgUrl += "?imageView2/" + mode;
@@ -37,8 +38,15 @@
         if (!TextUtils.isEmpty(interlace)) {
             imgUrl += "/interlace/" + interlace;
         }
+        if (quality >= 1 && quality <= 100) {
+            imgUrl += "/q/" + quality;
+        }
 
         return imgUrl;
+    }
+
+    public static String getTargetImgUrl(String imgUrl, int mode, int w, int h, String format, String interlace) {
+        return getTargetImgUrl(imgUrl, mode, w, h, format, interlace, 0);
     }
 
     public static String getTargetImgUrl(String imgUrl, int mode, int w, int h, String format) {
@@ -55,14 +63,22 @@
      * must be nonzero. The passed object is changed and returned.
      */
     public static ImageInfo getTargetImageInfo(ImageInfo imageInfo, int maxSizePx) {
+        return getTargetImageInfo(imageInfo, maxSizePx, 0);
+    }
+
+    /**
+     * Same sizing as the two-argument version, and the thumbnail URL also asks for the given
+     * quality when it is within 1..100; otherwise quality is left out of the URL.
+     */
+    public static ImageInfo getTargetImageInfo(ImageInfo imageInfo, int maxSizePx, int quality) {
         int wPx = imageInfo.getOriginWidth();
         int hPx = imageInfo.getOriginHeight();
         if (wPx > hPx) {  //原图的宽 大于 高
-            imageInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imageInfo.getOriginUrl(), 0, 0, maxSizePx));
+            imageInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imageInfo.getOriginUrl(), 0, 0, maxSizePx, null, null, quality));
             imageInfo.setThumbWidth(maxSizePx * wPx / hPx);
             imageInfo.setThumbHeight(maxSizePx);
         } else {
-            imageInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imageInfo.getOriginUrl(), 0, maxSizePx, 0));
+            imageInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imageInfo.getOriginUrl(), 0, maxSizePx, 0, null, null, quality));
             imageInfo.setThumbWidth(maxSizePx);
             imageInfo.setThumbHeight(maxSizePx * hPx / wPx);
         }
